The banner's indicator dots only change once a page has settled. While the user drags, the dot stays on the old page even when the next page already fills most of the banner, so the indicator lags behind what the user sees. Some screens would like the dots to follow the finger during a drag, lighting the dot of whichever page covers more of the banner. This should be something a screen opts into when it sets up the listener. Screens that do not ask for it must keep today's settle-only behaviour.

Today the listener reacts to exactly one event. `onPageSelected` runs a switch over the position and, for 0 to 3, gives that dot `R.drawable.shape_banner_on` and the other three `shape_banner_off`. `onPageScrolled` is empty on purpose, and its comment says so: the dots switch only once a page is fully selected and not during a drag. The header comment repeats that scroll progress is ignored. So the lag is a design choice, not a bug. The switch has no way to run from anywhere other than page selection, which is why nothing can follow a drag.

I want the drag-following behaviour to be opt-in. The fragment builds the listener with `new ComicBannerPageListener(ComicFragment.this)`, and that call must keep compiling and behave exactly as now. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag becomes a public final field next to `holder`, matching how `holder` is already exposed. A setter would allow the mode to change mid-scroll, and a fixed choice at construction is simpler to reason about.

To avoid a second copy of the four-way switch, the switch moves into a private helper that takes a position. `onPageSelected` then just calls it. `onPageScrolled` calls it too, but only when the flag is set. I can keep the switch body itself untouched by turning the current method head into the helper's head and giving `onPageSelected` a one-line body above it. The behaviour for selection then stays identical, including the rule that a position outside 0 to 3 matches no case and leaves the dots alone.

For the drag, the nearer page is `position` when `positionOffset` is below 0.5, and `position + 1` from 0.5 upwards. Take `onPageScrolled(1, 0.7f, …)`. Today nothing happens and dot 2 stays lit until selection. With the flag set, the helper gets 2 and dot 3 lights. With `onPageScrolled(1, 0.3f, …)` and the flag set, the helper gets 1, so dot 2 stays or becomes lit. If the user lets go before the halfway mark and the banner snaps back, the page may never be reselected. Because the scroll callbacks keep arriving as the offset falls back toward zero, the dot returns to the original page without needing `onPageSelected`.

The awkward edge is the last dot. During `onPageScrolled(3, 0.6f, …)` the nearer page computes to 4, which matches no case. The dots keep whatever they showed, most likely dot 4. The same holds for positions beyond 3 when the banner has more than four items, as the existing comment already allows. I leave that as is and do not wrap with a modulo. Wrapping would light dot 1 for page 4, which is not what the selection path does, and the two paths should agree. I will extend the comment inside the helper to say that drag progress can also produce an out-of-range position and is ignored the same way. The callbacks can fire many times per second, each setting four backgrounds. The per-frame work is small, and the default mode does none of it.

Several comments become false and need mending. The header says scroll progress is ignored, which will only hold for the default mode. The javadoc on `onPageScrolled` says the method is left empty, which will no longer be true. The helper needs its own short comment saying what it does and who calls it. The comment above `onPageSelected` still describes it correctly.

A test should check that the one-argument constructor leaves `followDrag` false, and that in that mode `onPageScrolled` touches no dot. With the flag on, it should check that offsets 0.49 and 0.5 on position 1 light dots 2 and 3 respectively. Position 3 with offset 0.6 should leave the dots unchanged. `onPageSelected` should give the same results in both modes.

@@ -2,7 +2,9 @@
  * Keeps the four banner indicator dots of a ComicFragment in step with the banner. When a page
  * becomes selected, the dot at that position gets the on drawable and the other three get the off
  * drawable. It reaches the views through the fragment's data binding, so it must only receive
- * events while that binding exists. Scroll progress and scroll state are ignored.
+ * events while that binding exists. Scroll state is ignored. Scroll progress is ignored too,
+ * unless the listener is built to follow drags, in which case the dot of the page that covers more
+ * of the banner lights up while the user drags.
  */
 package flc.ast.fragment;
 
@@ -13,22 +15,42 @@
 public class ComicBannerPageListener implements OnPageChangeListener {
     public final ComicFragment holder;
 
-    public ComicBannerPageListener(ComicFragment fragment) {holder = fragment;}
+    /** When true, the dots follow the page nearer to the banner's centre while the user drags. */
+    public final boolean followDrag;
+
+    public ComicBannerPageListener(ComicFragment fragment) {this(fragment, false);}
+
+    public ComicBannerPageListener(ComicFragment fragment, boolean followDrag) {
+        holder = fragment;
+        this.followDrag = followDrag;
+    }
 
     /**
-     * Left empty, so the dots switch only once a page is fully selected and not while the user
-     * drags between pages.
+     * Does nothing by default, so the dots switch only once a page is fully selected and not while
+     * the user drags between pages. With followDrag set, the dot moves to the next page as soon as
+     * it covers at least half of the banner, and moves back if the user drags it away again.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!followDrag) {
+            return;
+        }
+        highlightDot(positionOffset >= 0.5f ? position + 1 : position);
     }
 
     // Highlights the indicator dot of the selected banner page
     @Override
     public void onPageSelected(int position) {
+        highlightDot(position);
+    }
+
+    // Gives the dot at position the on drawable and the other three the off drawable. Used on
+    // page selection and, when followDrag is set, on drag progress.
+    private void highlightDot(int position) {
         // Each case sets all four dots, so no earlier highlight survives. A position outside 0 to
         // 3 matches no case and leaves the dots as they were. ComicFragment only builds the banner
-        // when it has at least four items, so every dot has a page.
+        // when it has at least four items, so every dot has a page. During a drag past the last
+        // dot the nearer page can be 4, which is ignored the same way.
         switch (position){
             case 0:
                 holder.mDataBinding.bannerIndicator1.setBackgroundResource(R.drawable.shape_banner_on);
